The handler for the current master extension gets its conditional-request answer from a private helper. That helper returns a finished Response when a precondition fails and null when the request should go ahead. The caller then has to test for null and return early. It also builds the entity tag into two separate response chains. This null-means-continue flow is hard to follow and easy to get wrong when either path changes. The handler should read as one straightforward response-building flow. Status codes, headers and bodies must stay exactly as they are today.

Today getMasterExtension fetches the master extension and answers 404 if it is missing. Otherwise it derives an EntityTag from a hash of the JSON text and calls checkPreconditions(et). That helper asks rsRequest.evaluatePreconditions(et) for a builder. If it gets one, it adds the tag, builds it and returns the Response. If it gets none, it returns null. Back in the handler, a non-null result is returned at once. A null result falls through to Response.ok(masterExtension) with the tag, lastModified from the loader and createCacheControl().

The awkward part is the null sentinel. The JAX-RS API already has the shape this code needs: evaluatePreconditions gives back a ResponseBuilder or null. Converting that builder into a finished Response and then back into a null check throws the builder away too early. The handler also has to know that null means "carry on". As a result the tag is attached in two places, inside the helper and again on the success chain. If someone later adds a header, it is easy to put it on only one of the two paths.

The clearer idiom is to keep the builder. I ask evaluatePreconditions for a builder. If it returns null, I replace it with the full 200 builder carrying the entity, Last-Modified and cache control. Then I build once, tagging the result in a single place with builder.tag(et).build(). The control flow becomes one assignment and one return, and the tag is attached exactly once for both outcomes. The private helper then has no remaining purpose. It is private, so no subclass or other class can call it, and I can delete it outright. The subclass that extends this resource only overrides the add and update handlers, so it is unaffected.

I considered keeping the helper and having it return the builder instead of a Response. That still splits one decision across two methods and keeps a null-returning private method around for a single call site. Inlining it is shorter and puts the whole conditional GET in the method that serves it. The comment from the helper, about the runtime's builder keeping its 304 or 412 status, moves into the handler. The existing note, that only the entity tag takes part in the check while Last-Modified does not, stays true and is merged with it.

The headers must not drift. On a precondition failure the old path was the runtime builder plus tag(et). The new path is the same builder plus tag(et). No Last-Modified or cache control is added, just as before, because those are only set on the replacement builder. On success the old chain was ok, tag, lastModified, cacheControl. The new chain is ok, lastModified, cacheControl, and then tag. Builder calls set independent headers, so the order changes nothing in the result.

Two requests show this. First, a GET with no conditional headers: evaluatePreconditions returns null. Before, the helper returned null and the handler built a 200 with the JSON body, ETag masterExtension-<hex>, Last-Modified and Cache-Control. After, the null builder is replaced by that same ok builder, and the result is the same 200 with the same four pieces. Second, a GET whose If-None-Match equals the current tag: the runtime returns a 304 builder. Before, the helper tagged and built it, and the handler returned it. After, the same 304 builder is tagged and built by the single return. It is still a 304 with the ETag and no body.

The 404 for a missing master extension happens before any of this and is untouched, so a client with a stale tag still sees 404 rather than 304 when the extension disappears. The imports for ResponseBuilder and EntityTag stay in use. Nothing else in the class referred to the helper.

A test should cover three cases on /extensions/current: a plain request gets 200 with ETag, Last-Modified and Cache-Control; a request with a matching If-None-Match gets 304 carrying the same ETag and no cache-control header; and a request with a non-matching If-Match gets 412 with the ETag. It should also pin down that the ETag value is identical across the 200 and 304 answers for unchanged content.

@@ -370,30 +370,15 @@
 		
 		EntityTag et = new EntityTag(MASTER_EXTENSION + "-" + Integer.toHexString(masterExtension.toString().hashCode())); //$NON-NLS-1$
 		
-		// The conditional check uses only the entity tag. The Last-Modified value sent below
-		// plays no part in it.
-		Response result = checkPreconditions(et);
-		if ( result != null ) {
-			return result;
+		// The conditional check uses only the entity tag. The Last-Modified value sent on a full
+		// response plays no part in it. Whichever precondition failed, the runtime's builder keeps
+		// its status, 304 or 412; otherwise the full response is built. Both carry the entity tag.
+		ResponseBuilder builder = rsRequest.evaluatePreconditions(et);
+		if ( builder == null ) {
+			builder = Response.ok(masterExtension).lastModified(extLoader.getMasterExtensionLastModified()).cacheControl(createCacheControl());
 		}
+
+		return builder.tag(et).build();
+	}
 	
-		return Response.ok(masterExtension).tag(et).lastModified(extLoader.getMasterExtensionLastModified()).cacheControl(createCacheControl()).build();
-	}
-	
-	/**
-	 * Check the pre-conditions before allowing client to consume this response.
-	 * 
-	 * @return
-	 */
-	private Response checkPreconditions(EntityTag et) {
-		// Whichever precondition failed, the runtime's builder keeps its status, 304 or 412, and
-		// carries the entity tag.
-		ResponseBuilder builder = rsRequest.evaluatePreconditions(et);
-		if ( builder != null ) {
-			builder = builder.tag(et);
-			return builder.build();
-		}
-
-		return null;
-	}
 }
